An export target that uses sftp but gives no port (zero or a negative number) ends up on port 21, the ftp port. Its location then reads like "sftp://host:21/...", and the connection goes to the wrong service. Calling the port setter with zero or a negative value stores that value as it is. Switching a target from ftp to sftp also leaves it on 21. An unset port should mean "the usual port for this protocol": 22 for sftp and 21 for ftp. A port the user chose explicitly must be kept.

Right now the bean starts every instance with targetPort set to 21. The ftp/sftp/smb constructor copies the given port only when it is greater than zero, so anything else keeps 21. The comment there even says this applies to sftp as well. setTargetPort is different: it has no such check and stores zero or a negative value unchanged. getLocation builds ftp and sftp locations as protocol, host, ":" and targetPort, so the wrong default shows up directly in the location string and, probably, in the transfer layer that connects with these values.

The root cause is that "no port given" is mapped to a single fixed number, not to a number that depends on the protocol. I want one place that answers "what port does this protocol use by default": 22 for sftp and 21 for everything else. The constructor and setTargetPort should both consult it when they get a non-positive port. A public static helper taking the protocol string fits, because the constructor already has the lowercased protocol in hand, while setTargetPort works from the stored transferProtocol. Named constants for 21 and 22 let the field initializer and the helper share the numbers. I compare the protocol case-insensitively in the helper and treat null as ftp. That way the no-arg constructor, which leaves transferProtocol null, keeps its existing 21.

The third path is setTransferProtocol. A target built as ftp with the default port and then switched to sftp would otherwise stay on 21. I only move the port when it still equals the default of the old protocol, so a port someone chose on purpose survives the switch. An ftp target on 2121 switched to sftp stays on 2121. An sftp target with an explicit 21 switched to ftp also stays on 21, because 21 is not the sftp default. Switching sftp on 22 to smb or http moves the port back to 21. Neither of those protocols uses the port in getLocation or in isConnectionChanged, so that is harmless.

Another way would be to leave setTargetPort alone and fix only the constructor. That would keep the two entry points inconsistent, and the current comment points at exactly that inconsistency. Mapping non-positive values in the setter closes the last route by which 0 could reach the location string. I also keep the existing guard in setTargetPort: it still throws for non-ftp protocols before the new mapping runs.

Callers that build a target from saved XML probably use the no-arg constructor and then call setTransferProtocol followed by setTargetPort, since toString writes TransferProtocol before TargetPort. In that order the protocol switch moves the fresh 21 to 22 for sftp, and then the saved explicit port overwrites it. So stored targets load with the same port they were saved with. The XML layout does not change at all, and isConnectionChanged and equals still compare targetPort the same way.

Two examples. Building ("t", "sftp", "host", 0, "", "/out", ...) gives targetPort 21 and location "sftp://host:21/out" today. With the change it gives 22 and "sftp://host:22/out". On an ftp bean, calling setTargetPort(0) stores 0 today, and getLocation returns "ftp://host:0/..." plus the folder. With the change it stores 21. A positive port such as 990 is stored as before in both paths.

The constructor comment about the port has to be rewritten, because it claims sftp also gets 21 and that only setTargetPort lets zero in. Neither will be true any more. The setter gets a short comment saying the same rule applies there, and setTransferProtocol explains why the port can follow the protocol.

Tests should pin down several cases. A zero and a negative port through the constructor should give 22 for sftp and 21 for ftp. A positive port should be kept as given. setTargetPort(0) and setTargetPort(-5) should resolve to the current protocol's default. Switching ftp to sftp with the default port should give 22, while a custom port should be kept. A fresh no-arg bean should move to 22 when set to sftp and then take an explicit setTargetPort value. getDefaultPort should accept "SFTP" in upper case and return 21 for null.

@@ -20,11 +20,17 @@
 
   public final static String PROTOCOL_SMB = "smb";
 
+  /** Port used when an ftp target gives no port of its own. */
+  public final static int DEFAULT_FTP_PORT = 21;
+
+  /** Port used when an sftp target gives no port of its own. */
+  public final static int DEFAULT_SFTP_PORT = 22;
+
   private String targetName;
 
   private String transferProtocol;
   private String targetHost;
-  private int targetPort = 21;
+  private int targetPort = DEFAULT_FTP_PORT;
   private String controlEncoding = "";
   private String startFolder = "";
   private boolean usePassiveFTP = false;
@@ -97,10 +103,9 @@
     }
     this.transferProtocol = protocol;
     this.targetHost = server;
-    // A port of zero or below keeps the default of 21, which applies to sftp as well.
-    // setTargetPort does no such check, so zero or negative ports can only enter through that
-    // setter.
-    if (port > 0) this.targetPort = port;
+    // A port of zero or below selects the default for the protocol: 22 for sftp, 21 otherwise.
+    // setTargetPort applies the same rule.
+    this.targetPort = (port > 0) ? port : getDefaultPort(protocol);
     if (cEncoding != null) this.controlEncoding = cEncoding;
     if (startFolder != null) {
       // The folder is trimmed, backslashes become slashes, and one leading slash is dropped,
@@ -216,6 +221,11 @@
         !s.equals(PROTOCOL_HTTPS) ) {
       throw new com.cymelia.docushare.DSException("Invalid Protocol " + s);
     }
+    // A port that still holds the default of the previous protocol follows the switch, so moving
+    // an ftp target to sftp goes from 21 to 22. An explicitly chosen port is kept.
+    if (targetPort == getDefaultPort(transferProtocol)) {
+      targetPort = getDefaultPort(s);
+    }
     this.transferProtocol = s;
   }
   /**
@@ -254,7 +264,8 @@
     if ( !isFTP() ) {
       throw new com.cymelia.docushare.DSException("Only sftp/ftp protocol uses this setter!");
     }
-    targetPort = i;
+    // Zero or a negative port selects the default for the current protocol.
+    targetPort = (i > 0) ? i : getDefaultPort(transferProtocol);
   }
   /**
    * sftp/ftp only
@@ -507,6 +518,19 @@
       location = URI;
     }
     return location;
+  }
+
+  /**
+   * Gives the port a target of the given protocol uses when none is set: 22 for sftp and 21 for
+   * every other protocol, including a null one. The protocol is compared without regard to case.
+   * @param protocol String
+   * @return int
+   */
+  public static int getDefaultPort(String protocol) {
+    if (protocol != null && protocol.equalsIgnoreCase(PROTOCOL_SFTP)) {
+      return DEFAULT_SFTP_PORT;
+    }
+    return DEFAULT_FTP_PORT;
   }
 
   public boolean isFTP() {
